When loading the company finishes, a company screen cannot tell how it finished. The loading flag goes back to false whether the company arrived, the user simply has no current company, the backend returned no profile, or the request failed, and an older company value stays in place in the last three cases. Screens therefore cannot choose between an empty state and an error state, nor offer to try again. Let views observe how the latest load ended, with those four endings kept apart, and let them repeat a load that brought no usable answer. Existing callers must see no difference.

The view model gives a screen two things to watch around loadCompany: the loading flag and the company itself. The flag goes to true when the load starts and to false when it ends. The company is published only when the response contains one. Between them, these two values leave out how the load ended.

The gap comes from the two callbacks. In onSuccess, the company is set inside me?.currentCompany?.let, so a null Me and a Me without a current company both skip the assignment and go straight to clearing loading. In showErrors, the base handling runs and then loading is cleared as well. All of these paths end with the same false.

Take a user whose Me arrives with currentCompany equal to null, on a screen that has not had a company yet. Under the present lines, loading goes true and then false, and company never gets a value. Now take a request that fails on the same screen: loading goes true and then false, and company never gets a value. Apart from whatever the base error handling displays, an observer receives identical sequences.

The case is worse when a company has already been published. The comment in onSuccess says that the previous value stays in place, which is sensible because the screen does not go blank. However, the screen then has no sign that the value it displays did not come from the latest load. I want to keep the old value and add the missing information beside it.

So I add one observable value, companyLoadState, whose type is a small enum. It is LOADING while the request runs, and then one of LOADED, NO_COMPANY, NO_PROFILE or FAILED. With the first example, the screen now sees LOADING followed by NO_COMPANY. With the second, it sees LOADING followed by FAILED. The values of loading and company in both examples are exactly what they are today.

I considered a second Boolean such as a failure flag, because the class already uses Boolean LiveData. It would separate errors from successes, but it would still merge the two null cases with a normal load. Adding a further flag for each case would allow combinations that make no sense, for example failed and without a company at once. A single enum value rules those combinations out.

Publishing null through company is the other option that the code suggests. I reject it because it changes what current observers receive and removes the previous company from the screen. It would also say nothing about the reason. Keeping company untouched is the safer choice for code that already observes it.

I keep NO_PROFILE apart from NO_COMPANY on purpose. A Me without a current company is a real answer, and a screen may reasonably invite the user to set one up. A null Me says nothing about companies, so the same invitation would be misleading. It is not quite FAILED either, because it arrives through onSuccess, where showErrors has not run for that response and so has probably displayed nothing.

That distinction also decides what may be retried. The enum carries canRetry, which is true for NO_PROFILE and FAILED and false for the other three states. A screen can use it to decide whether a retry button is visible, and retryLoadCompany uses the same property. The rule therefore lives in one place, and a button cannot be offered for a state in which the call would do nothing.

retryLoadCompany is separate from loadCompany because loadCompany must stay unconditional. The card sub-menu fragment calls loadCompany() without arguments, and that call has to start a load every time, as it does now. The retry method reads the state, returns if there is none yet, and calls loadCompany only when canRetry is true. A second tap on the button finds LOADING and does not start a second request.

Order matters, since setting value on a MutableLiveData notifies active observers straight away. I set the state before the loading flag at the start and again at the end. An observer that reacts to loading becoming false can then read the final state instead of LOADING. Company is published before the state, so an observer that receives LOADED finds the new company already in place.

This order has one cost. If an observer of the state calls retryLoadCompany directly from its callback, the new load sets loading to true, and the callback that is still finishing then sets it to false. The method is meant for a user's tap, which comes after that callback has returned, so I say this in its documentation. Clearing loading first would avoid the problem, but loading observers would then read a stale LOADING.

Two overlapping loadCompany calls remain possible, as they are today. The state then shows the ending of whichever response is handled last, and loading is cleared by the first one. I leave that alone, because changing it would alter how existing calls behave. Before the first load, the state has no value at all, which is also how loading starts, so views have to accept that nothing is delivered until then.

Tests should cover each ending: a Me with a company gives LOADED, a Me without one gives NO_COMPANY, a null Me gives NO_PROFILE, and an error gives FAILED. Each should also check that loading ends as false and that a previously published company survives the last three. An observer on loading should read the final state when false arrives. For the retry, FAILED and NO_PROFILE should start one new request, while LOADING, LOADED, NO_COMPANY and no value should start none.

@@ -2,7 +2,9 @@
  * Holds the state of a company screen as LiveData: a loading flag, the current company taken from
  * the backend's Me profile, a busy flag, and argument-free action events that views observe to
  * start reloads. loadCompany sets loading, fetches Me, saves the profile, publishes its current
- * company and then clears loading on either success or error. The reload and click methods only
+ * company and then clears loading on either success or error. Each load also publishes a
+ * CompanyLoadState, which tells a missing company, a missing profile and a failed request apart,
+ * and retryLoadCompany repeats a load that got no usable answer. The reload and click methods only
  * fire the matching action event. The icon and colour helpers choose a tint from isDark and fall
  * back to theme colours when PaletteManager has no shade.
  */
@@ -26,6 +28,42 @@
 import com.garveno.backendlibrary.models.daldevel.MeCompany
 import com.garveno.backendlibrary.network.errors.handling.ErrorsContainer
 
+/**
+ * How the latest loadCompany call stands. The loading flag only says whether a load is running;
+ * this also says how it ended, so a screen can tell a user without a company from a load that
+ * went wrong.
+ *
+ * canRetry is true for the endings that brought no usable answer, where asking again may change
+ * the result. Screens can use it to show or hide a retry button.
+ */
+enum class CompanyLoadState(val canRetry: Boolean) {
+    /**
+     * The request is running. A company published by an earlier load may still be on screen.
+     */
+    LOADING(false),
+
+    /**
+     * The profile arrived with a current company, and that company has been published.
+     */
+    LOADED(false),
+
+    /**
+     * The profile arrived, but it has no current company. This is a real answer, so there is
+     * nothing to retry.
+     */
+    NO_COMPANY(false),
+
+    /**
+     * The request succeeded without returning a profile, so nothing is known about the company.
+     */
+    NO_PROFILE(true),
+
+    /**
+     * The request ended in an error, which has already gone through the base error handling.
+     */
+    FAILED(true)
+}
+
 class CompanyViewModel : LoadingViewModel() {
     /**
      * Declared as read-only LiveData, so outside code can only observe it; writes here go through
@@ -36,6 +74,12 @@
      * Only its value changes here; it keeps the last company published by loadCompany.
      */
     private var company = createLoadingState<MeCompany>()
+    /**
+     * Tells how the latest load stands or ended. Like loading, it holds no value until loadCompany
+     * first runs. Only LOADED means that the value in company comes from the latest load; after any
+     * other ending, company may still hold an older one.
+     */
+    private val companyLoadState: LiveData<CompanyLoadState> = MutableLiveData()
     /**
      * Starts false and is written only through setBusy; getFirstRowVisible returns this same
      * object, so one flag drives both.
@@ -56,6 +100,11 @@
 
     fun getCompany() = company
 
+    /**
+     * Observe this to choose between the company, an empty state and an error state with a retry.
+     */
+    fun getCompanyLoadState() = companyLoadState
+
     fun getPaymentMethods() = paymentMethods
 
     fun getAccounts() = accounts
@@ -72,7 +121,14 @@
         castToMutableLiveData(busy).value = isBusy
     }
 
+    /**
+     * Always starts a new load, whatever the state of the previous one. Use retryLoadCompany to
+     * repeat only a load that got no usable answer.
+     */
     fun loadCompany() {
+        // The state is always written before the loading flag, here and in both callbacks, so an
+        // observer of loading never reads a state left over from the previous step.
+        castToMutableLiveData(companyLoadState).value = CompanyLoadState.LOADING
         // Loading is cleared in two places: when the response comes in, with or without a current
         // company, or in showErrors.
         castToMutableLiveData(loading).value = true
@@ -90,15 +146,39 @@
                 me?.currentCompany?.let {
                     castToMutableLiveData(company).value = it
                 }
+                // Published after the company, so an observer that receives LOADED finds the new
+                // company already in place.
+                castToMutableLiveData(companyLoadState).value = when {
+                    me == null -> CompanyLoadState.NO_PROFILE
+                    me.currentCompany == null -> CompanyLoadState.NO_COMPANY
+                    else -> CompanyLoadState.LOADED
+                }
                 castToMutableLiveData(loading).value = false
             }
 
-            // super runs first, so the base error handling happens before loading is cleared.
+            // super runs first, so the base error handling happens before the failure is published
+            // and loading is cleared.
             override fun showErrors(errorsContainer: ErrorsContainer) {
                 super.showErrors(errorsContainer)
+                castToMutableLiveData(companyLoadState).value = CompanyLoadState.FAILED
                 castToMutableLiveData(loading).value = false
             }
         })
+    }
+
+    /**
+     * Repeats the load when the latest one ended in a state with canRetry set. It does nothing
+     * before the first load, while a load is running, or after the backend gave a real answer, so
+     * tapping a retry button twice starts only one request.
+     *
+     * Call it from a user action, not directly from an observer of the load state: the callback
+     * that published the state still has to clear loading, and would clear it for the new load.
+     */
+    fun retryLoadCompany() {
+        val state = companyLoadState.value ?: return
+        if (state.canRetry) {
+            loadCompany()
+        }
     }
 
     fun reloadPaymentMethods() {
